On the first registration page, spaces around an entry are handled inconsistently. The password is checked without surrounding spaces but the confirmation is compared with them, so typing "abc123" and then "abc123 " is refused as a mismatch, and so is typing "abc123 " in both fields. The next button also becomes enabled when the fields hold nothing but spaces, although the form counts such fields as empty. Surrounding spaces should never matter: the confirmation should match regardless of them, and a form holding only spaces should leave next disabled. What is saved and submitted should stay as it is.

The page already has a position on surrounding whitespace: it does not count. validateForm trims every field before testing it for emptiness, the watcher stores trimmed values in registerParam, and onStop saves trimmed values to the preferences. Two places depart from that. One is the confirmation handed to passwordsMatch at the end of validateForm, and the other is hasAnyInput, which decides whether the next button is enabled.

The first is the one that really hurts. The call at the end of validateForm passes the password with trim() applied and the confirmation as plain getText().toString(). The comment on passwordsMatch even spells out the consequence: abc123 against abc123 with a trailing space counts as a mismatch. That describes the behaviour accurately, but it isn't behaviour anyone filling in the form would want.

Take a password of "abc123" and a confirmation of "abc123 ", with the other fields valid. At present the emptiness test on the confirmation passes, because it looks at "abc123". Then passwordsMatch receives "abc123" and "abc123 ", finds them unequal, shows its toast and makes validateForm return false. With both values trimmed it receives "abc123" twice, returns true, and the form passes. Nothing in the masked fields tells the user what was wrong, so the toast is a dead end.

The worse variant is a user who enters "abc123 " in both fields, perhaps because a keyboard adds a space after a suggestion or a paste. The two entries are identical character for character, yet the present lines trim only one of them and declare a mismatch. The reverse, a stray space in the password alone, goes through. The outcome depends on which field the space lands in, which is a clear sign that the rule is applied unevenly and not chosen.

The second departure is hasAnyInput. It tests the raw getText() of each field, so a single space in the account field with everything else empty gives true and enables the button. Pressing it can achieve nothing: validateForm clears the account field, turns the empty hints red and returns false. Under the new lines the same input gives false and the button stays disabled, in agreement with what validateForm would say about that field.

I considered simply appending trim() to the confirmation argument. That cures the mismatch but leaves the cause in place, which is that every site spells out its own trimming and one of them forgot. validateForm alone repeats the chain for each field, three times for password and twice for mobile. I prefer one small helper, trimmedText, that states what counts as an entry, and to have the checks, the watcher, the saving and the button all go through it.

The opposite direction would be to stop trimming the password and compare both entries raw. I rule that out. The watcher already stores the trimmed password in registerParam, so accepting or comparing untrimmed text would mean validating something different from what is submitted. It would also make "abc123 " run into the six to eighteen character letters-or-digits rule because of the space, where today it is accepted as abc123. Trimming the confirmation loosens one comparison and leaves the submitted value alone.

The helper takes a CharSequence and not an EditText. The watcher is handed an Editable and the other callers have the result of getText(), so one signature serves both. It does exactly what the current chains do, toString() followed by trim(), which means tabs and line breaks at the ends go as well as spaces. The doubled toString() calls in onStop and in the match call were harmless, and they disappear along the way.

In validateForm I read the five values once at the top into locals. That is safe even though the method sometimes calls setText("") on a field as it goes, because it only does so when that field's trimmed value is already empty, so the local and the view still mean the same thing. The order of the checks, the toasts and the hint colours stay as they are, and each check still runs after an earlier one fails.

In the watcher I compute the value once inside the null check and use it both for registerParam and for the test that resets the hint to gray. Nothing changes in what is stored; the point is that the password being submitted and the password being approved come from the same rule. updateNextButton still runs before the null check, so the button follows every keystroke, and a space typed into an otherwise empty form now simply leaves it disabled.

Some cases should not change. A space inside an entry still counts: "abc 123" as confirmation does not equal "abc123", and as a password it fails the letters-or-digits format. A confirmation of only spaces is still treated as empty, cleared and marked red. A form with one real value and one field of spaces still enables next, because any one real entry is enough, and pressing it marks the blank field as it does now.

The preferences keep their keys and their trimmed values, so anything already saved under account, username or mobile reads back as before, and the password keys are still removed in onStop. For the rest of the program, the login screen names this class when it refers to registration, and that reference is unaffected because no public member changes. The next screen probably reads registerParam from the extra, and its contents follow the same rule as today.

Three comments become wrong and need to follow the behaviour. The file header says the button is enabled whenever any field has text, the comment in hasAnyInput says a field of only spaces counts as input, and the one on passwordsMatch describes the untrimmed confirmation. I reword each. The passwordsMatch comment should now say that it expects both arguments trimmed, since the method itself compares what it is given.

A test should fill all fields validly and pin the confirmation cases: "abc123" with "abc123 " passes, "abc123 " in both passes, and "abc123" with "abc124" still fails. For the button, a lone space in any one field should leave it disabled, adding a letter should enable it, and deleting that letter while the space remains should disable it again. It is also worth asserting that registerParam carries "abc123" without the space, so that the approved and submitted passwords stay tied together.

@@ -1,8 +1,8 @@
 /*
  * Collects the first page of a registration: account, password with confirmation, contact name and
  * mobile. A RegisterFieldWatcher on each field copies values into registerParam and refreshes the
- * next button, which is enabled whenever any field has text. Pressing next runs validateForm and,
- * if it passes, starts RegisterActivity with registerParam as an extra. Account, contact and
+ * next button, enabled whenever any field holds more than spaces. Pressing next runs validateForm
+ * and, if it passes, starts RegisterActivity with registerParam as an extra. Account, contact and
  * mobile are saved to the register_info preferences in onStop and restored in onCreate; passwords
  * are not kept. The activity registers itself with App on create and removes itself on destroy.
  */
@@ -129,47 +129,53 @@
 
     private boolean validateForm() {
         // 1、先拿到所有输入框的值,判空
+        // All five are read by the same rule the watchers use, so the checks below judge the
+        // values that registerParam carries.
+        String account = trimmedText(accountInput.getText());
+        String password = trimmedText(passwordInput.getText());
+        String confirmPassword = trimmedText(confirmPasswordInput.getText());
+        String username = trimmedText(usernameInput.getText());
+        String mobile = trimmedText(mobileInput.getText());
+
         boolean valid = true;
         // Every check runs even after a failure, so all empty fields are marked at once. A field
         // holding only spaces is cleared so its hint shows in red.
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             accountInput.setText("");
             accountInput.setHintTextColor(getResources().getColor(
                     R.color.register_first_hint_red));
             valid = false;
         }
-        if (!isNotEmpty(passwordInput.getText().toString().trim())) {
+        if (!isNotEmpty(password)) {
             passwordInput.setText("");
             passwordInput.setHintTextColor(getResources().getColor(
                     R.color.register_first_hint_red));
             valid = false;
-        } else if (!isPasswordFormat(passwordInput.getText().toString().trim())) {
+        } else if (!isPasswordFormat(password)) {
             Toast.showToast("密码必须为6-18位字母或数字组成",
                     this.getApplicationContext());
             valid = false;
         }
 
-        if (TextUtils
-                .isEmpty(confirmPasswordInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             confirmPasswordInput.setText("");
             confirmPasswordInput.setHintTextColor(getResources().getColor(
                     R.color.register_first_hint_red));
             valid = false;
         }
-        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(username)) {
             usernameInput.setText("");
             usernameInput.setHintTextColor(getResources().getColor(
                     R.color.register_first_hint_red));
             valid = false;
         }
-        if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mobile)) {
             mobileInput.setText("");
             mobileInput.setHintTextColor(getResources().getColor(
                     R.color.register_first_hint_red));
             valid = false;
 
-        } else if (!AppSettings.isPhoneValid(mobileInput.getText().toString()
-                .trim())) {
+        } else if (!AppSettings.isPhoneValid(mobile)) {
             // A non-empty mobile that AppSettings.isPhoneValid rejects gets a toast, and its text
             // is left as typed.
             Toast.showToast("请输入正确的手机号", this.getApplicationContext());
@@ -177,8 +183,7 @@
         }
 
         // 2、两次输入的密码须一致
-        if (!passwordsMatch(passwordInput.getText().toString().toString()
-                        .trim(), confirmPasswordInput.getText().toString())) {
+        if (!passwordsMatch(password, confirmPassword)) {
             valid = false;
         }
         return valid;
@@ -199,8 +204,8 @@
     /**
      * True only when both strings are non-empty, the first is in password format and the two are
      * equal; a toast appears only in the unequal case, since empty and format errors were reported
-     * earlier. The caller passes the trimmed password but the untrimmed confirmation, so abc123
-     * against abc123 with a trailing space counts as a mismatch.
+     * earlier. Both arguments are expected trimmed, so spaces around either entry never count as
+     * a mismatch; a space inside one still does.
      */
     private boolean passwordsMatch(String pwd1, String pwd2) {
         boolean valid = false;
@@ -244,10 +249,11 @@
             // Runs before the null check so the button state follows every edit.
             updateNextButton();
             if (editable != null) {
+                String value = trimmedText(editable);
                 switch (view.getId()) {
                     case R.id.account: {
-                        registerParam.setBuyerUserName(editable.toString().trim());
-                        if (TextUtils.isEmpty(editable.toString().trim())) {
+                        registerParam.setBuyerUserName(value);
+                        if (TextUtils.isEmpty(value)) {
                             // Emptying a field resets its hint to gray, undoing the red marking
                             // from validateForm.
                             accountInput.setHintTextColor(getResources()
@@ -257,8 +263,8 @@
                     break;
 
                     case R.id.password: {
-                        registerParam.setBuyerPassword(editable.toString().trim());
-                        if (TextUtils.isEmpty(editable.toString().trim())) {
+                        registerParam.setBuyerPassword(value);
+                        if (TextUtils.isEmpty(value)) {
                             passwordInput.setHintTextColor(getResources()
                                     .getColor(R.color.register_first_hint_gray));
                         }
@@ -268,7 +274,7 @@
                     case R.id.confirmPassword: {
                         // Only the hint is reset here; validateForm reads the confirmation
                         // straight from its view.
-                        if (TextUtils.isEmpty(editable.toString().trim())) {
+                        if (TextUtils.isEmpty(value)) {
                             confirmPasswordInput.setHintTextColor(getResources()
                                     .getColor(R.color.register_first_hint_gray));
                         }
@@ -276,8 +282,8 @@
                     break;
 
                     case R.id.username: {
-                        registerParam.setBuyerContactMan(editable.toString().trim());
-                        if (TextUtils.isEmpty(editable.toString().trim())) {
+                        registerParam.setBuyerContactMan(value);
+                        if (TextUtils.isEmpty(value)) {
                             usernameInput.setHintTextColor(getResources()
                                     .getColor(R.color.register_first_hint_gray));
                         }
@@ -285,8 +291,8 @@
                     break;
 
                     case R.id.mobile: {
-                        registerParam.setBuyerContactManMobile(editable.toString().trim());
-                        if (TextUtils.isEmpty(editable.toString().trim())) {
+                        registerParam.setBuyerContactManMobile(value);
+                        if (TextUtils.isEmpty(value)) {
                             mobileInput.setHintTextColor(getResources().getColor(
                                     R.color.register_first_hint_gray));
                         }
@@ -309,13 +315,13 @@
         super.onStop();
         // save input text
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("account", accountInput.getText().toString().toString().trim());
+        editor.putString("account", trimmedText(accountInput.getText()));
         // Password keys are removed rather than written, so no password stays in the preferences
         // after the activity stops.
         editor.remove("password");
         editor.remove("password2");
-        editor.putString("username", usernameInput.getText().toString().toString().trim());
-        editor.putString("mobile", mobileInput.getText().toString().toString().trim());
+        editor.putString("username", trimmedText(usernameInput.getText()));
+        editor.putString("mobile", trimmedText(mobileInput.getText()));
         // commit writes synchronously, so the values are stored by the time onStop returns.
         editor.commit();
     }
@@ -330,15 +336,23 @@
         mobileInput.setText(prefs.getString("mobile", ""));
     }
 
-    /** Test if any input field is not empty */
+    /**
+     * The one rule for what a field's text amounts to: whitespace at either end is ignored.
+     * Checking, submitting, saving and the button state all use it, so they cannot disagree.
+     */
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** Test if any input field holds more than whitespace */
     private boolean hasAnyInput() {
-        // Uses untrimmed text, so a field holding only spaces counts as input and enables the next
-        // button.
-        boolean hasInput = !TextUtils.isEmpty(accountInput.getText())
-                || !TextUtils.isEmpty(passwordInput.getText())
-                || !TextUtils.isEmpty(confirmPasswordInput.getText())
-                || !TextUtils.isEmpty(usernameInput.getText())
-                || !TextUtils.isEmpty(mobileInput.getText());
+        // Uses trimmed text like validateForm, so a form holding only spaces counts as empty and
+        // leaves the next button disabled.
+        boolean hasInput = !TextUtils.isEmpty(trimmedText(accountInput.getText()))
+                || !TextUtils.isEmpty(trimmedText(passwordInput.getText()))
+                || !TextUtils.isEmpty(trimmedText(confirmPasswordInput.getText()))
+                || !TextUtils.isEmpty(trimmedText(usernameInput.getText()))
+                || !TextUtils.isEmpty(trimmedText(mobileInput.getText()));
         return hasInput;
     }
 
